Tapping share on the achievements screen encodes the share card as a PNG and writes it to storage on the main thread, so the screen cannot respond until the file is done. If saving fails, nothing happens at all and the parent cannot tell the tap from a missed one. The save should no longer block the screen. While it runs, the share button should show that the picture is being made and ignore further taps. The share panel should still open only once the picture is completely written, and a failed save should be announced with a short message.

shareBitmap does everything in one go. Once the card is drawn into the bitmap, the same method builds the path, creates the file, compresses the bitmap into it, flushes, closes, configures shareView and makes it visible. It takes a View and draws it, so it has to be on the main thread, and the compression and the disk write therefore happen there as well. The main thread handles no touch and draws no frame until the stream is closed.

The cost grows with the card. One that measures 600 by 800 has 480,000 pixels for PNG to process, and a denser screen probably gives a larger one. Storage speed is outside the app's control, so on a slow device the pause can be long enough to look like a hang. Nothing on screen explains it, because no feedback is set before the work starts.

Failure is the second half of the problem. The catch block builds a string, errorMsg, and does nothing with it. The success text in warningMsg is unused too. If FileOutputStream throws because the directory cannot be written, shareView stays hidden and the parent sees a button that did nothing. There is also a quieter case: compress returns a boolean, and the present lines ignore it, so a false result still leads to an open panel with a damaged file behind it.

The split I want follows what each step needs. Measuring, layout and drawing touch views and stay where they are. Encoding and writing need only the finished bitmap and a path, so they can go to a worker. Configuring and showing shareView touches views again and has to come back to the main thread. AsyncTask has exactly that shape, with doInBackground for the middle step and onPostExecute for the last, and it is part of the platform.

I considered opening the panel at once and letting the file finish later, since the picture is handed over through setBitmap anyway. I reject that. The panel may also read the saved file for some share targets, and I cannot rule that out from these lines. Today the file is always closed before setShareContent is called, so I keep that order: the panel opens only after the write has succeeded.

A bare Thread with runOnUiThread would work too, but AsyncTask brings one useful property: execute runs tasks one after another on its default executor. The file name is always screenshot.png, so two overlapping writers would corrupt each other's output. If a parent leaves this screen during a save, reopens it and shares again, the second write waits for the first. Within one screen the saveTask field prevents a second save from starting at all.

That guard matters because the main thread is now free to receive taps during the save. Disabling the button covers almost every case, but a click that is already queued when the button is disabled can still be delivered. So shareBitmap returns at once when saveTask is set, and the disabled state is mainly the visible signal. The button also shows 正在生成图片... while busy. Its normal label comes from the layout, so I keep whatever getText returns and put that back afterwards instead of repeating the text in Java.

The activity's lifetime needs care. The task must not show a panel or a toast on a destroyed screen, and it should not keep that screen in memory while a slow write finishes. I make the task a static nested class with an activity reference that onDestroy clears through detach. Both detach and onPostExecute run on the main thread, so a plain field is enough and doInBackground never reads it. I do not cancel or interrupt the write, because an interrupted write could leave half a file under the shared name. Letting it finish is harmless.

The override of onDestroy is public. This class already declares onCreate as public, and the base class may have widened onDestroy in the same way; a public override compiles in either case, whereas a protected one might not.

Error handling keeps its breadth. At present the catch covers the shareView calls as well as the file work, so an exception from setBitmap is swallowed rather than crashing. I keep a catch around opening the panel, and both failure routes end in the same toast. In the worker, the stream is closed in a finally block, which the present lines do not guarantee when compress or flush throws. An exception from close still counts as a failed save, as it does now.

Take a writable directory first. Under the present lines the tap blocks, the file is written, and shareView becomes visible with type 5 and the bitmap. Under the new lines the tap disables the button and changes its label, the worker writes the same screenshot.png, compress returns true, the button is restored, and shareView becomes visible with the same arguments. The outcome is identical apart from the responsive screen and the label.

Now take a directory where opening the stream throws. Today errorMsg receives 保存截图失败: plus the exception's message, nobody reads it, and the screen looks untouched. With the new lines doInBackground returns false, the button returns to its normal label, and a toast says 保存截图失败. I leave the exception message out of the toast because it is technical text that a parent cannot act on. If compress returns false, today's result is an open panel; the new one is the same toast and no panel.

Two things around this need attention. The comment in initShareView says that shareBitmap makes the panel visible, which will no longer be true, so it has to name the method that does. MediaUtils.createFile will now run on a worker thread; it probably only creates directories and an empty file, but I should check that it touches no view and shows no message. If the screen is rotated during a save and the activity is recreated, the new instance starts with an ordinary button and no panel, and the parent simply taps again. That seems acceptable.

A test should pin down the order and the end states. After a tap the button is disabled and shareView is still hidden; once the task completes, the file decodes to the card's dimensions, the label is back and the panel is visible. With an unwritable directory the panel stays hidden, the button is enabled again and the toast appears. A second call while saveTask is set must not start another task, and destroying the activity in mid-save must lead to no toast or panel. IndexActivity opens this screen through start with the current child, and that call keeps its signature.

@@ -3,7 +3,7 @@
  * passes the child's UserInfoBean as the "child" extra, and initData reads it and requests the
  * data from AnswerQuestionPresenter. The callback fills the visible views and builds an offscreen
  * share card from the same bean. Tapping share renders that card to a bitmap, writes it as a PNG
- * and shows UPShareView over the layout.
+ * on a background thread and, once the file is complete, shows UPShareView over the layout.
  */
 package com.up360.parents.android.activity.ui.memorizeword;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up360.parents.android.activity.R;
 import com.up360.parents.android.activity.ui.PermissionBaseActivity;
@@ -75,6 +77,16 @@
     private View shareCard;
 
     private UPShareView shareView;
+
+    /**
+     * The save in progress, or null when no share card is being written.
+     */
+    private SaveCardTask saveTask;
+
+    /**
+     * Normal label of shareButton, kept while the busy text replaces it.
+     */
+    private CharSequence shareLabel;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -104,7 +116,7 @@
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
 
         shareView = new UPShareView(context, null);
-        // Starts hidden and covers the whole layout; shareBitmap makes it visible.
+        // Starts hidden and covers the whole layout; showSharePanel makes it visible.
         shareView.setVisibility(View.GONE);
         mainLayout.addView(shareView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -157,6 +169,10 @@
 
 
     private void shareBitmap(View view) {
+        // A click queued before the button was disabled can still arrive during a save.
+        if (saveTask != null) {
+            return;
+        }
 
         // Measures with UNSPECIFIED in both directions so the detached card takes its natural
         // size, then lays it out at that size so getWidth and getHeight are non-zero for the
@@ -176,7 +192,79 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
-        if (bitmap != null) {
+        // Views may only be drawn on the main thread; encoding and writing need just the bitmap.
+        setShareBusy(true);
+        saveTask = new SaveCardTask(this, bitmap);
+        saveTask.execute();
+    }
+
+    /**
+     * Disables shareButton and swaps its label while a card is being saved, then restores both.
+     */
+    private void setShareBusy(boolean busy) {
+        if (busy) {
+            shareLabel = shareButton.getText();
+            shareButton.setText("正在生成图片...");
+        } else {
+            shareButton.setText(shareLabel);
+        }
+        shareButton.setEnabled(!busy);
+    }
+
+    /**
+     * Called on the main thread when the save has ended, unless the activity was destroyed.
+     */
+    private void onCardSaved(Bitmap bitmap, boolean saved) {
+        saveTask = null;
+        setShareBusy(false);
+        if (!saved) {
+            showSaveFailed();
+            return;
+        }
+        try {
+            showSharePanel(bitmap);
+        } catch (Exception e) {
+            showSaveFailed();
+        }
+    }
+
+    private void showSharePanel(Bitmap bitmap) {
+        ShareBean shareBean = new ShareBean();
+        // shareBean is left empty; the picture itself comes from setBitmap.
+        shareView.setShareContent(shareBean, 5);
+        shareView.setBitmap(bitmap, new UPShareView.DrawingCacheUseListener() {
+            @Override
+            public void onUseDrawingCache(String dirPath) {
+            }
+        });
+
+        shareView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存截图失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the rendered card as a PNG off the main thread and reports back to the activity.
+     */
+    private static class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Used on the main thread only; null once the activity is destroyed.
+        private AchievementActivity activity;
+        private final Bitmap bitmap;
+
+        SaveCardTask(AchievementActivity activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
                 // The same file name is reused, so each share overwrites the previous screenshot.
                 String path = AppConfig.schoolDir + "screenshot" + ".png";
@@ -184,23 +272,24 @@
                 File imageFile = new File(path);
                 MediaUtils.createFile(imageFile.getPath());
                 FileOutputStream outBitMap = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outBitMap);
-                outBitMap.flush();
-                outBitMap.close();
-                String warningMsg = "保存截图成功1" + imageFile.getPath();
-                ShareBean shareBean = new ShareBean();
-                // shareBean is left empty; the picture itself comes from setBitmap.
-                shareView.setShareContent(shareBean, 5);
-                shareView.setBitmap(bitmap, new UPShareView.DrawingCacheUseListener() {
-                    @Override
-                    public void onUseDrawingCache(String dirPath) {
-                    }
-                });
-
-                shareView.setVisibility(View.VISIBLE);
+                boolean written;
+                try {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outBitMap);
+                    outBitMap.flush();
+                } finally {
+                    outBitMap.close();
+                }
+                return written;
             } catch (Exception e) {
-                String errorMsg = "保存截图失败:" + e.getMessage();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (activity != null) {
+                activity.onCardSaved(bitmap, saved);
             }
         }
     }
@@ -236,6 +325,16 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // A running save finishes its file, but no longer holds or calls this activity.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Activity activity, UserInfoBean userInfoBean) {
         Intent intent = new Intent(activity, AchievementActivity.class);
         intent.putExtra("child", userInfoBean);
